Subclasses of the feed pager base fragment cannot tell when their injected fields are ready. To act on injected members they must override one of the onAttach overloads and guess which call did the injection. A single once-only callback after injection would make this safe.

Today injection happens in injectIfNeeded. Both onAttach overloads call it, and the injected flag makes sure the component's inject runs only once. A subclass such as FilteredFeedPagerFragment that wants to set something up from its injected members has no clean moment to do it. Overriding onAttach(Context) and running code after super probably works, because the framework's Context overload likely calls the Activity overload, which has already injected. But that depends on call order the subclass cannot see. Overriding the Activity overload means running code on every attach, not just the one that injected.

I want a protected no-op hook, onInjected, that injectIfNeeded calls right after inject returns, inside the same branch guarded by the injected flag. Because the flag is set before inject runs, a second attach, or the Context overload running after the Activity one, never reaches the call, so the hook fires exactly once. I considered exposing the injected flag through a getter instead. That still forces every subclass to override onAttach and check it, which is the awkwardness I want to remove. I place the hook next to createComponentManager, another protected extension point, rather than beside injectIfNeeded.

Edge cases: if inject throws, the flag is already true and the hook is never called. That is acceptable, since the fragment is broken at that point anyway. The hook runs after ensureContext in both overloads, so getContext returns the wrapped context inside it. The hook also runs before onCreate, so subclasses must not touch views there. The default body is empty, so existing subclasses behave exactly as today. A test should attach a subclass twice, first through the Context overload and then through the Activity overload, and assert the hook ran once and saw the injected fields non-null.

Example: on a fresh fragment, an onAttach(Activity) call sees injected false. Today it injects and stops. With the change it injects, then calls onInjected once. A following onAttach(Context) sees injected true, and neither inject nor the hook runs, as before.

@@ -66,6 +66,9 @@
          this.injected = true;
          ((FeedPagerInjector) this.generatedComponent())
             .inject((FilteredFeedPagerFragment) UnsafeCasts.unsafeCast(this));
+         // Runs only on the attach that performed the injection, so the hook sees every injected
+         // field and is never called twice.
+         this.onInjected();
       }
 
    }
@@ -112,6 +115,15 @@
       return new FragmentComponentManager(this);
    }
 
+   /**
+    * Called once, from whichever onAttach overload first reaches injectIfNeeded, right after the
+    * fragment's fields have been injected. getContext already returns the wrapped context here,
+    * but views do not exist yet. Subclasses override it to set up state that depends on injected
+    * members without overriding onAttach; the default does nothing.
+    */
+   protected void onInjected() {
+   }
+
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
